In the action row under a comment, the "Reply" label responds to taps, but the number of replies next to it does not. The row never tells the caller that the number was tapped, so a screen cannot use it to open the thread.

Callers should be able to handle taps on the reply count separately from taps on the label. When they do, the small gap before the number should belong to its tap area, and accessibility services should see the number as a button. Existing calls must compile unchanged and keep a plain, non-interactive count with the same look and spacing.

The reply part of `CommentItemButtons` has two pieces. The label is a `Text` whose modifier is `Modifier.clickableNoRipple { onReplyClick() }`. The count is a second `Text` that shows `model.numReplies.toString()` and has no modifier at all. Between the two sits a `Spacer` of `spacingXs`, which is not interactive either.

The signature has the same gap. It offers `onReactionClick`, `onReplyClick` and `onReactionsCountClick`, so a caller can react to the reactions count but not to the reply count. A screen that wants the number to open the thread has nothing to hook into. Wrapping the whole row in something clickable would not help, because the caller could not tell the number apart from the rest of the row.

The simplest idea would be to send taps on the number to `onReplyClick` as well. I reject that because the two intents differ: "Reply" most likely opens a composer, while the number suggests reading the replies that exist. It would also change behaviour for every current caller without asking them. The count needs its own callback.

That callback should be nullable, unlike the existing ones, which default to empty lambdas. If it defaulted to a no-op, the count would always be clickable. It would then consume taps that today pass through to whatever surrounds the row, and it would offer accessibility services an action that does nothing. With `null` meaning "not interactive", the count gets a click modifier only when there is a handler to run.

The next question is where the parameter goes. If I append it, `onReactionsCountClick` is no longer the last parameter, so a call that passes its handler as a trailing lambda would silently bind to the wrong callback. If I insert it among the existing parameters, purely positional calls shift instead. Such calls are probably rare, but both mistakes could compile without a warning, and I would rather not depend on how callers happen to write their arguments.

An overload avoids both problems. The current signature stays exactly as it is, and its body forwards everything with `onRepliesCountClick = null`. The second function takes `onRepliesCountClick` as a required parameter directly after `model`, and it holds the real layout. A call that does not supply the new argument cannot match the second function. A trailing lambda there still binds to `onReactionsCountClick`, and the required argument would be missing, so the call resolves to the old signature.

A positional call also keeps its meaning. Its third argument is a two-parameter reaction handler, which does not fit a `(() -> Unit)?` parameter. On the JVM the two functions differ in their parameter lists, so they do not clash. The forwarding call names `onRepliesCountClick`, so it can only resolve to the new overload and cannot recurse into itself.

For the count itself I want a small private composable, `RepliesCount`, that takes the text and the nullable callback. The choice between interactive and plain then sits beside the `Text` it affects, and the row body stays easy to read. I pass a `String` rather than a number, so the conversion stays at the call site where `model.numReplies` is already read, and the helper does not need to know the numeric type of that property.

The gap deserves some care. The number is extra-small text, so a single digit is a narrow target. I replace the `Spacer` with start padding of the same `spacingXs`, applied after the click modifier. In Compose the modifier order means the clickable bounds then include the padding, so the gap belongs to the number. The horizontal space is the same as before, because a start padding of `spacingXs` takes the same width as a spacer of `spacingXs`. I use the padding in both modes, so the layout does not depend on whether a handler is present.

For accessibility I set `Role.Button` through `semantics`, but only when there is a handler. The announced text remains the bare number, as it is now. A fuller phrase such as "3 replies" would be better, but it needs a translated plural resource, which belongs in a separate change. I reuse `clickableNoRipple` for the tap itself, so the number gives the same feedback as the label beside it.

Take a model with `numReplies` equal to 3, for which the reply group is shown. Under the present code the row draws the label, a `spacingXs` gap and "3", and a tap on "3" reaches no callback of this composable. With the new code and the existing signature, the drawing and the tap result are both the same. With a handler passed as `onRepliesCountClick`, a tap on "3" or on the gap before it runs that handler once, and `onReplyClick` is not called. A tap on the label still runs `onReplyClick` only.

Now take `numReplies` equal to 0. The condition `model.numReplies > 0` is false, so the present code draws the label alone. The new code keeps that condition around `RepliesCount`, so there is no number and nothing to tap even when a handler is supplied. That seems right, since there is no thread to open. In the same way, if `UiLogicHelpers.shouldShowComments(model)` returns false, the whole reply group is absent and the new callback can never fire.

The comments need small additions too. The file header should say when the count is tappable, the KDoc of the existing function should point to the overload, and the comment above the reply label should mention that the count has its own callback. The statement that every callback defaults to a no-op remains true for the function it documents. The new overload gets its own KDoc, which explains what `null` means.

A Compose UI test should pin down four things. With the existing signature and three replies, the "3" node has no click action. With a handler, clicking that node calls the handler exactly once and leaves `onReplyClick` untouched, and the node carries the button role. With zero replies and a handler, no count node exists. Finally, a call that passes a trailing lambda should still deliver it to `onReactionsCountClick`, because that is the binding the overload is meant to protect.

@@ -2,7 +2,9 @@
  * Draws the action row under a comment: a reaction button, then a dot and a reaction count, then
  * an optional vertical divider, then a reply link with its reply count. UiLogicHelpers checks on
  * the model and its restriction lock decide whether each group appears. Taps are passed straight
- * to the caller's callbacks. The only state the row keeps is a remembered flag for the divider.
+ * to the caller's callbacks. The reply count is tappable only when the caller passes a callback
+ * for it; otherwise it is plain text. The only state the row keeps is a remembered flag for the
+ * divider.
  */
 package com.vallelix.feature.comment.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.reaction.ReactionButtonDefaults
@@ -42,11 +48,40 @@
  * T must implement HasReplies, Reactable and Restrictable, so one object supplies the reactions,
  * the lock state and the reply count. Every callback defaults to a no-op, so callers can leave out
  * any they don't handle.
+ *
+ * The reply count is plain text here. Use the overload with onRepliesCountClick to make it
+ * tappable.
  */
 @Composable
 fun <T> CommentItemButtons(
     modifier: Modifier = Modifier,
     model: T,
+    onReactionClick: (reactionType: ReactableModel.ReactionType, addReaction: Boolean) -> Unit = { _, _ -> },
+    onReplyClick: () -> Unit = {},
+    onReactionsCountClick: () -> Unit = {}
+) where T : HasReplies, T : Reactable, T : Restrictable {
+    CommentItemButtons(
+        modifier = modifier,
+        model = model,
+        onRepliesCountClick = null,
+        onReactionClick = onReactionClick,
+        onReplyClick = onReplyClick,
+        onReactionsCountClick = onReactionsCountClick
+    )
+}
+
+/**
+ * Same row, with a separate callback for taps on the reply count.
+ *
+ * onRepliesCountClick has no default, so calls that leave it out keep resolving to the overload
+ * above. Passing null leaves the count as plain text that does not consume taps. The callback
+ * never fires while the count is hidden, for example when the comment has no replies.
+ */
+@Composable
+fun <T> CommentItemButtons(
+    modifier: Modifier = Modifier,
+    model: T,
+    onRepliesCountClick: (() -> Unit)?,
     onReactionClick: (reactionType: ReactableModel.ReactionType, addReaction: Boolean) -> Unit = { _, _ -> },
     onReplyClick: () -> Unit = {},
     onReactionsCountClick: () -> Unit = {}
@@ -121,7 +156,8 @@
             Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
         }
 
-        // The reply label is tapped without a ripple and calls onReplyClick.
+        // The reply label is tapped without a ripple and calls onReplyClick. The count beside it
+        // never calls onReplyClick; it has its own optional callback.
         if (UiLogicHelpers.shouldShowComments(model)) {
             Text(
                 modifier = Modifier.clickableNoRipple { onReplyClick() },
@@ -133,18 +169,42 @@
             // The count shows only for positive values. For example, numReplies 3 gives the label,
             // a spacingXs gap and "3", while 0 gives the label alone.
             if (model.numReplies > 0) {
-                Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
-                Text(
+                RepliesCount(
                     text = model.numReplies.toString(),
-                    color = VallelixTheme.colorScheme.textQuaternary,
-                    textAlign = TextAlign.Center,
-                    style = VallelixTheme.typography.textXsRegular
+                    onClick = onRepliesCountClick
                 )
             }
         }
     }
 }
 
+/**
+ * The number next to the reply label, including the spacingXs gap before it. It is a button when
+ * onClick is set and plain text when onClick is null.
+ */
+@Composable
+private fun RepliesCount(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableNoRipple { onClick() }
+    } else {
+        Modifier
+    }
+
+    Text(
+        // The padding comes after the click modifier, so the gap is part of the tap area.
+        modifier = clickModifier.padding(start = VallelixTheme.spacing.spacingXs),
+        text = text,
+        color = VallelixTheme.colorScheme.textQuaternary,
+        textAlign = TextAlign.Center,
+        style = VallelixTheme.typography.textXsRegular
+    )
+}
+
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
